The full-charge alarm cannot be silenced by unplugging. Once the battery reaches full on the charger, the alarm plays to the end even if the phone is pulled off the charger right away. That is the natural way to answer it. Unplugging, whether reported by the power-disconnected broadcast or by a battery broadcast showing no plug, should stop any alarm still sounding and free its player.

On a battery-changed broadcast with a plug present, the receiver starts the full-charge alarm if `fullAlarmPlayed` is false, the status is full or the level is 100, and the user is subscribed. The `MediaPlayer` lives only in a local variable. Its completion listener releases it when the sound ends, so nothing else can reach it while it plays. The unplugged branch (`plugType == 0`) only re-arms `fullAlarmPlayed`. The power-disconnected branch updates plug type, status and the foreground service, and never touches the alarm. So a user who unplugs to stop the noise hears it play to the end anyway.

To fix this, the receiver keeps the player that is sounding in an instance field, `alarmPlayer`, and gets a small helper that stops and releases it. The helper is called in two places. One is the power-disconnected branch, which reacts at once. The other is the unplugged branch of battery-changed, which catches the case where that broadcast arrives first or the disconnect broadcast is missed. I prefer a field and a helper to other options. Setting a looping flag or a timeout would not give the user a way to stop the sound. Checking the plug state from inside the completion listener is too late, because it only runs after the sound is over. The subscription condition that decides whether the alarm plays stays exactly as it is. This change only affects what happens once an alarm is playing.

Ownership of the player needs care. The field is assigned only after `player.start()` succeeds. If `MediaPlayer.create` returns null, the existing NPE path still lands in the catch, and the field stays null. The completion listener clears the field only if it still points at the finishing player, and then releases it as before. That means a normal finish leaves nothing for the helper to stop. The helper copies the field and nulls it before stopping, so it cannot release the same player twice, even though both unplug paths call it. `isPlaying` and `stop` can throw `IllegalStateException` on a player in a bad state. That call sits in a try that prints the stack trace, matching how the alarm block already handles errors, and `release()` still runs afterwards. All of this runs on the thread that delivers the broadcasts and the completion callback, which is probably the main looper, so the field needs no locking.

Two examples show the difference. First, the battery reports level 100 with AC plugged and the user is subscribed, so the alarm starts. Two seconds later the user unplugs. Today the sound plays on to its natural end. With the change, the power-disconnected broadcast stops and releases the player, and the following battery broadcast with no plug finds the field empty and does nothing. Second, the alarm finishes on its own before the user unplugs. The completion listener releases the player and clears the field, so unplugging later stops nothing, and the behaviour is the same as today.

A test should check that a disconnect while the alarm is playing stops the player and leaves the field null. It should check that a second unplug signal does not release the player again. It should also check that the re-arming of `fullAlarmPlayed` is unchanged, so the next full charge still sounds the alarm. I also update the comment on `fullAlarmPlayed` so it says that unplugging now silences the alarm as well as re-arming it.

@@ -78,8 +78,29 @@
      * drop.
      */
     private int lastLevel = -1;
-    /** The full-charge alarm sounds once a charge; unplugging arms it again. */
+    /** The full-charge alarm sounds once a charge; unplugging silences it and arms it again. */
     private boolean fullAlarmPlayed = false;
+    /**
+     * The full-charge alarm that is still sounding, or null once it has finished or been stopped.
+     */
+    private MediaPlayer alarmPlayer;
+
+    /** Silences and frees a full-charge alarm that is still sounding; does nothing otherwise. */
+    private void stopFullAlarm() {
+        MediaPlayer player = alarmPlayer;
+        if (player == null) {
+            return;
+        }
+        alarmPlayer = null;
+        try {
+            if (player.isPlaying()) {
+                player.stop();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        player.release();
+    }
 
     @Override
     public void onReceiveSync(Context context, Intent intent) {
@@ -121,7 +142,9 @@
 
             // Subscribers get the full-charge alarm when the battery gets full on the charger.
             if (plugType == 0) {
-                // Unplugged, so the next full charge may sound the alarm again.
+                // Unplugged, so any alarm still sounding stops and the next full charge may sound
+                // the alarm again.
+                stopFullAlarm();
                 fullAlarmPlayed = false;
             } else if (!fullAlarmPlayed && (status == BatteryManager.BATTERY_STATUS_FULL || level == 100)
                     && SubsManager.isSubscribed()) {
@@ -137,10 +160,14 @@
                         public void onCompletion(MediaPlayer mp) {
                             // Releases the player once the sound ends so each alarm frees its own
                             // MediaPlayer.
+                            if (alarmPlayer == mp) {
+                                alarmPlayer = null;
+                            }
                             mp.release();
                         }
                     });
                     player.start();
+                    alarmPlayer = player;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -231,6 +258,8 @@
             // broadcast. Status 2 is the value updateChargerState uses for discharging.
             ChargeInfoConfig.getInstance().setPlugType(0);
             ChargeInfoConfig.getInstance().setStatus(2);
+            // Unplugging silences a full-charge alarm that is still sounding.
+            stopFullAlarm();
             ChargingDataManager.adjustChargeMode();
 
             ForegroundController.getInstance().updateForegroundService(false);
